When an image fails to load, the view shows only the failure text. Any tap on it, including a tap on that text, just hides the whole view, so the only way to try again is to close the viewer and reopen the image from wherever it came from. On a flaky network that is tedious. A tap on the failure message should instead reload the image that just failed, and callers should be able to start that retry from code too. Callers that want the old hide-on-every-tap behaviour should be able to turn the tap-to-retry off.

Today a load ends in one of two ways. On success, hideLoading(true) shows the bitmap. On failure, a LOAD_ERROR message goes to the main-looper handler, which calls hideLoading(false) and then loadError(). loadError keeps loadingLayout visible, hides the spinner and the image, and sets mMessage to comm_image_load_failed. The view then just sits there. The frame itself is the only click target wired up in init, through setOnClickListener(this), and onClick always calls handleTap, which does setVisibility(View.GONE). So a tap anywhere on the failed view, the failure text included, closes it. Only the private imageArg keeps the URL, and not for direct calls to loadImageView, so even a caller that wanted to retry would have to remember it itself.

Take a remote URL that times out. loadImageView bumps loadSeq to, say, 4, showLoading runs, and the loader later calls onLoadingFailed with seq 4. The check seq != loadSeq is false, so LOAD_ERROR is posted and the error text appears. A tap on the text then probably lands on the frame, since a plain TextView is not clickable. onClick runs, the view shrinks away over 300 ms, and the visibility listener gets GONE. The user has to reopen the image to get another try. A local path that BitmapUtil.getBitmapFromPath cannot decode behaves the same way, except that the message is sent directly from loadImageView.

What I want is for a tap on the failure message to reload. In the timeout example, the tap should call loadImageView with the same URL. loadSeq becomes 5, the spinner comes back in place of the text, and the view stays visible, with no shrink animation and no listener call. If the second attempt fails, the text comes back and another tap tries again. If it succeeds, the bitmap shows as usual. Taps elsewhere on the frame and touchEnd from the overlay should still hide the view exactly as before.

This needs state the class does not keep today. First, it needs the URL of the latest load. I record it at the top of loadImageView, next to the seq increment. That way both setImageURL and direct callers of the public loadImageView are covered. Second, it needs to know whether the failure text is what is on screen right now. The existing loaded flag is not enough. It is false while loading and also after a failure, and that is exactly the difference that matters here: a tap on the message while it still reads "loading" should not start a fresh load. So I add a separate loadFailed flag. loadError sets it and showLoading clears it. Every load goes through showLoading, so the flag cannot stay set across a new attempt. Both are only ever called on the main thread: showLoading from loadImageView, and loadError from the handler. No extra synchronisation is needed.

I want the retry itself to be a public method that returns whether it started anything, so code such as a "try again" button outside the view can use the same path. It does nothing and returns false unless loadFailed is set and the stored URL is not blank. For the blank check I use !StringUtil.isNotBlank, because isNotBlank is the only helper of that family the class already calls. When the checks pass, it simply calls loadImageView(lastUrl). That reuses everything already there: removeMessages(LOAD_ERROR) drops a stale queued error, the seq increment makes any earlier remote callback stale, and showLoading restarts the spinner. I do not call setVisibility from the retry. The view is already visible while it shows the error, and replaying the grow animation would look like the viewer reopening.

For the tap, the class already registers itself as its own click listener, and the class comment says as much. So the natural place is to also register this on mMessage in init and tell the two sources apart in onClick by comparing v with mMessage. A separate anonymous listener would work too, but it would split click handling between two places for no gain.

Making mMessage clickable has a side effect I need to handle. Once a TextView has a click listener it consumes its own taps, so those taps no longer reach the frame. While the message reads "loading", or while retry is switched off, a tap on it must still hide the view, as it effectively does today. onClick therefore only returns early when v is mMessage, retry is enabled, and retry() actually started a load. In every other case it falls through to handleTap. The visible result of tapping the text in those states stays what it is now.

The option is a boolean that defaults to true, with a public setter. I make it the default because the whole point is that users see it without every caller opting in. The setter lets a screen that relies on "any tap closes" keep that. The option only governs the tap. The public retry method ignores it, because a caller invoking it explicitly has already decided. I considered capping the number of retries, but every retry here starts from a user tap or an explicit call, so a cap would only add an arbitrary number without protecting anything.

clean() is where per-image state is reset, and setImageURL calls it first. I clear the stored URL there. Consider setImageURL with a blank URL after an earlier failure. It only shows a toast, and the view keeps showing the old failure text. Without the reset, a tap would quietly reload the previous image, which the caller has just replaced with an invalid one. With lastUrl null, retry() returns false and the tap hides the view. For a non-blank URL, clean runs and then loadImageView stores the new URL straight away, so the reset costs nothing there. I leave loadFailed alone in clean, since it describes what is on screen, and clean does not change the screen.

Stale callbacks need no new handling. A retry goes through the normal seq increment, so a slow success from the failed request is dropped by the existing seq == loadSeq check and cannot overwrite the new spinner. Its failure is dropped the same way. The handler.removeMessages(LOAD_ERROR) call still guards against an error message posted just before the retry. One thing remains open: comm_image_load_failed still just says the load failed. A hint that the text can be tapped would be a separate wording change in the resources, and I am not touching strings here.

Several comments become false and need fixing. The file header says a click on the frame hides the view. It now has to say that a click on the failure message reloads unless that is turned off, while other clicks and touch ends still hide it. The loadError doc also needs to mention that it marks the failure, while still not touching loaded.

A test should pin down several things. After a failed load, a click on mMessage calls loadImageView again with the same URL, shows the spinner, and leaves the view visible with no listener call. A click on mMessage during loading hides the view. With retry disabled, a click on mMessage after a failure hides the view. retry() returns false before any failure and after setImageURL with a blank URL, and true right after a failure. A late onLoadingComplete from the request that failed before the retry does not replace the new loading state.

@@ -3,9 +3,10 @@
  * failure message. A local path is decoded on the calling thread; a remote URL is fetched through
  * Universal Image Loader. Failures in both cases post LOAD_ERROR to a main-looper handler, which
  * switches the view to its error state. A sequence counter makes callbacks from an older remote
- * request do nothing once a newer load has started. A click on the frame or the end of a touch on
- * the image hides the view, and every real visibility change notifies the listener and plays a 300
- * ms scale animation around the ImageArg pivot.
+ * request do nothing once a newer load has started. A click on the failure message reloads the
+ * last URL unless that is turned off; any other click on the frame or the end of a touch on the
+ * image hides the view, and every real visibility change notifies the listener and plays a 300 ms
+ * scale animation around the ImageArg pivot.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Turns the tap-to-retry behaviour of the failure message on or off. When off, a tap on the
+     * message hides the view like any other tap on the frame. Enabled by default.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
      * Called from setVisibility only when the visibility really changes; it may stay null.
      */
     public VisibilityListener visibilityListener;
@@ -71,6 +80,20 @@
      * dropped.
      */
     private int loadSeq;
+    /**
+     * Whether a tap on the failure message reloads the last URL instead of hiding the view.
+     */
+    private boolean retryOnFailure = true;
+    /**
+     * Set true by loadError and reset by showLoading, so it is true exactly while the failure text
+     * of the current load is on screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL passed to the latest loadImageView call; cleared by clean so a blank URL in
+     * setImageURL leaves nothing to retry.
+     */
+    private String lastUrl;
 
     public interface VisibilityListener {
         void imageVisibility(int visibility);
@@ -109,6 +132,9 @@
         setOnClickListener(this);
         // Overlay touch callbacks come back here, so touchEnd can hide the whole view.
         mImageView.setCommImageOverlayListener(this);
+        // Clicks on the message come back to onClick too, which retries after a failure and
+        // otherwise hides the view as a click on the frame would.
+        mMessage.setOnClickListener(this);
     }
 
     private ImageArg imageArg;
@@ -120,6 +146,7 @@
      */
     private void showLoading() {
         loaded = false;
+        loadFailed = false;
         mImageView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -141,9 +168,10 @@
 
     /**
      * Keeps the loading layout visible but hides the spinner, so only the failure text remains. It
-     * does not change the loaded flag.
+     * does not change the loaded flag, but marks the load as failed so a tap on the text can retry.
      */
     private void loadError() {
+        loadFailed = true;
         loadingLayout.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -156,6 +184,7 @@
      */
     private void clean() {
         mOrignImage = null;
+        lastUrl = null;
     }
 
     public void setImageURL(ImageArg imgArg) {
@@ -181,10 +210,25 @@
     }
 
     /**
+     * Reloads the last URL if the current load has failed. Returns false and does nothing when no
+     * load has failed or there is no URL to reload. The visibility is never changed here, so no
+     * animation plays and the listener is not called.
+     */
+    public boolean retry() {
+        if (!loadFailed || !StringUtil.isNotBlank(lastUrl)) {
+            return false;
+        }
+        loadImageView(lastUrl);
+        return true;
+    }
+
+    /**
      * Starts a new load and makes it the current one; any earlier remote request becomes stale.
+     * The URL is remembered so that a failed load can be retried.
      */
     public void loadImageView(String url) {
         final int seq = ++loadSeq;
+        lastUrl = url;
         // Drops an error message still queued from an earlier load, so it cannot overwrite the new
         // loading state.
         handler.removeMessages(LOAD_ERROR);
@@ -329,6 +373,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure text retries when allowed; every other tap, including one on the
+        // message while it still reads as loading, hides the view as before.
+        if (v == mMessage && retryOnFailure && retry()) {
+            return;
+        }
         handleTap();
     }
 }
